The clock-comparison methods in this class always read System.currentTimeMillis() directly and only print their verdict. Their own comments describe outcomes for specific reading sequences, such as now=1000 followed by reads of 1000 and 1001, but nobody can reproduce those cases. Doing so would mean setting the system clock back or landing reads in the same millisecond. I want a way to run the same three-way comparison against readings the caller supplies, with the verdict handed back as well as printed, so each branch can be exercised on purpose. The existing methods should behave exactly as they do now.

Each numbered checkTimeOrder method takes one reading into now and then compares fresh calls to System.currentTimeMillis() against it. The first branch, "Time travelling, woo hoo!", is taken when the second read is below now. Otherwise a third read is taken, and "Time stood still!" prints if that read equals now. Any other case falls through to "Ok, time still moving forward". The reads are lazy: the third happens only when the second is not below now. The result goes only to standard output, and the methods return void.

The weakness is that the documentation describes behaviour that cannot be exercised. The comment on checkTimeOrder1 works through now=1000 with later reads of 1000 and 1001. The comment on checkTimeOrder2 works through 500, 500, 500. The comment on checkTimeOrder5 says the first message needs the system clock set back between two reads. None of these sequences can be produced on demand, because the readings come from the wall clock. And even if they could be, the only evidence of the outcome is a printed line.

I want one additional instance method, checkTimeOrder, that takes a java.util.function.LongSupplier as its clock. It keeps the numbered methods' branch structure and read order exactly: one getAsLong for now, one for the backwards test, and one more only when that test fails. It picks the same three message strings, prints the chosen one with System.out.println as the others do, and also returns it. LongSupplier is the obvious fit because the existing code reads a primitive long with no arguments, and System::currentTimeMillis satisfies it directly. It needs one new import, next to the existing java.util.Date import.

Another design would pass the three readings in as longs. That would force all three reads up front and lose the lazy third read, so a scripted clock could not show that the equality branch is skipped after a backwards step. A supplier keeps the read pattern observable. I also considered rewriting all seven numbered methods to delegate to the new one through System::currentTimeMillis. That would touch seven bodies for no behavioural gain, and their comments describe them as self-contained. So I leave them untouched, and their output stays the same.

Here are the example values. Under the present code, now=1000 with later reads of 1000 and 1001 only happens by chance. With a supplier that yields 1000, 1000, 1001, the new method reads 1000 into now. The second value, 1000, is not below now. The third, 1001, is not equal to now, so it prints and returns "Ok, time still moving forward". A supplier yielding 500, 500, 500 gives "Time stood still!". A supplier yielding 1000 then 999 gives "Time travelling, woo hoo!" after only two reads.

For edge cases, a null supplier fails with a NullPointerException on the first getAsLong, before anything prints. That matches the file's habit of not guarding inputs. A supplier that jumps backwards by more than one step behaves like the real clock stepping back. Only the sign of the comparison matters, and the new method compares with the same operators. The method reads no field, so the class header's statement that no method reads or writes a field stays true.

Several comments need mending so they stay accurate. The class header describes the clock methods as comparing readings and printing the outcome, so I extend it to mention the one that takes a caller-supplied clock and returns the message. The comments on checkTimeOrder1, checkTimeOrder2 and checkTimeOrder5 each describe a sequence that can now be replayed, so I add a sentence to each pointing at the supplier-taking method. Their existing sentences remain true, since those methods do not change.

A test should feed scripted suppliers and assert the returned string for all three branches. It should also count getAsLong calls, expecting two for the backwards case and three otherwise, to pin down the lazy read. And it should check that the printed line equals the returned one.

@@ -1,12 +1,14 @@
 /*
  * Holds standalone methods that share no state and call nothing else in the document. There are
  * static methods that print a greeting, methods that return a new Date, methods that always throw,
- * methods that compare clock readings and print the outcome, and empty counting loops. No method
+ * methods that compare clock readings and print the outcome (one of them reading a clock the caller
+ * supplies and also returning the message), and empty counting loops. No method
  * reads or writes a field, so the methods can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasksAlpha {
     /**
@@ -58,7 +60,8 @@
     /**
      * Takes one clock reading, then compares fresh reads against it. The first branch needs the
      * wall clock to step backwards. The equality test uses a third read, so with now=1000, a
-     * second read of 1000 and a third of 1001, it prints the forward message.
+     * second read of 1000 and a third of 1001, it prints the forward message. The same readings
+     * can be replayed through checkTimeOrder(LongSupplier) without waiting on the real clock.
      */
     public void checkTimeOrder1() {
         long now = System.currentTimeMillis();
@@ -69,6 +72,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same comparison as the numbered checkTimeOrder methods, but takes every reading
+     * from the given clock instead of System.currentTimeMillis(). The clock is read once for now,
+     * once for the backwards test and, only when that test fails, once more for the equality test,
+     * so a scripted clock can replay any sequence of readings. The printed line is also returned.
+     */
+    public String checkTimeOrder(LongSupplier clock) {
+        long now = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < now) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == now) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -81,7 +104,8 @@
 
     /**
      * Up to three clock reads are made; with now=500 and later reads of 500 and 500, neither the
-     * first test nor the fall-through applies, so the second message prints.
+     * first test nor the fall-through applies, so the second message prints. A clock passed to
+     * checkTimeOrder(LongSupplier) that yields 500 three times reproduces this on demand.
      */
     public void checkTimeOrder2() {
         long now = System.currentTimeMillis();
@@ -138,7 +162,8 @@
 
     /**
      * The first message needs the system clock to be set back between the first two reads;
-     * otherwise the outcome turns on whether the third read still equals now.
+     * otherwise the outcome turns on whether the third read still equals now. A clock passed to
+     * checkTimeOrder(LongSupplier) can step backwards without touching the system clock.
      */
     public void checkTimeOrder5() {
         long now = System.currentTimeMillis();
